The category and brand screen ignores a request to open on the brand tab for some shops. The brand tab is there for every shop type except "1", but starting the screen with index 1 only selects it for type "2". A shop of type "3", for example, opens on categories, so the user has to switch by hand. The requested tab should open whenever the shop has it.

Two rules that ought to agree have drifted apart. The pager adapter treats shop type "1" as the special case: `getCount` returns 1 for it and 2 for anything else, and `getItem` and `getPageTitle` split the same way. The starting tab in `initData` is decided by the opposite kind of test, `TextUtils.equals(shopType, "2")` together with `categoryIndex == 1`. Every type that is neither "1" nor "2" falls between them: it gets a brand tab, but a request to start there is dropped without any sign.

With type "3" and index 1, the present lines give a count of 2 and a page titled from `tabTitleResIds[1]`, yet the condition before `setCurrentItem` is false, so the screen stays on categories. With the corrected condition the count is still 2 and `setCurrentItem(1)` runs. With type "1" and index 1 the count is 1 and nothing is selected, before and after, which is right because there is no second page to go to.

The smallest repair would be to turn the condition into "not type 1" and leave the rest. That fixes the symptom but leaves one more copy of a rule that is already spelled out in the three adapter methods and again where the tab indicator is hidden. The mismatch exists because the question "is there a brand tab" has no single answer in the code, so I prefer to give it one, `hasBrandTab()`, and have the starting tab, the indicator and the adapter all ask it. Comparing `categoryIndex` with the page count would be another route, but it would also start acting on indexes other than 1 if pages were ever added, and I only want index 1 to mean the brand tab, as it does now.

The order of work matters slightly. `onPageShown` has a local `shopType` holding the raw extra, which shadows the field, while the helper reads the field. That is safe because the field is assigned, with "2" standing in for an empty or missing extra, just before the indicator check calls the helper. The adapter methods keep their results: for type "1" they still use position 0 for the fragment and the title, and for other types they pass the position through. Any index other than 1 still leaves the starting tab alone.

A test should pin down the starting tab for types "1", "2" and "3" with index 1, plus a missing type, which behaves as "2" and opens on brands. It should also check that type "3" with index 0 stays on categories, and that only type "1" yields a single page and a hidden indicator. Two other places in the program start this screen through an intent; which types they send along with index 1 still has to be checked, but any that do send another type probably want the brand tab they ask for.

@@ -82,9 +82,8 @@
 		viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
 		tabLayout.setCustomTabView(R.layout.item_shopstore_tab_view, R.id.tabTextView);
 		tabLayout.setViewPager(viewPager);
-		// The starting tab moves to the brand tab only for shop type "2" with index 1; for
-		// example, type "3" with index 1 stays on the category tab.
-		if (TextUtils.equals(shopType, "2") && categoryIndex == 1) {
+		// Index 1 asks for the brand tab, which is honoured for every shop type that has one.
+		if (hasBrandTab() && categoryIndex == 1) {
 			tabLayout.setCurrentItem(categoryIndex);
 		}
 		
@@ -101,11 +100,19 @@
 		shopId = intent.getStringExtra("brandstore_shop_id");
 		// The local shopType holds the raw extra, and the field gets it with "2" as the default.
 		this.shopType = TextUtils.isEmpty(shopType) ? "2" : shopType;
-		if (TextUtils.equals(this.shopType, "1")) {
+		if (!hasBrandTab()) {
 			// Type "1" has a single tab, so the tab indicator is hidden.
 			tabLayout.setShowTabIndicator(false);
 		}
 		
+	}
+
+	/**
+	 * Whether the pager holds the brand tab next to the category tab. Reads the shopType field, so
+	 * it is only meaningful once onPageShown has set it.
+	 */
+	private boolean hasBrandTab() {
+		return !TextUtils.equals(shopType, "1");
 	}
 
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -116,29 +123,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (TextUtils.equals(shopType, "1")) {
-				return createFragment(0);
-			} else {
-				return createFragment(position);
-			}
+			return createFragment(hasBrandTab() ? position : 0);
 		}
 
 		@Override
 		public int getCount() {
-			if (TextUtils.equals(shopType, "1")) {
-				return 1;
-			} else {
-				return 2;
-			}
+			return hasBrandTab() ? 2 : 1;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (TextUtils.equals(shopType, "1")) {
-				return getString(tabTitleResIds[0]);
-			} else {
-				return getString(tabTitleResIds[position]);
-			}
+			return getString(tabTitleResIds[hasBrandTab() ? position : 0]);
 		}
 
 		private Fragment createFragment(int index) {
